The plan rows on the subscription screen handle selection in a roundabout way. Binding a row ignores the position it is given, and it works out whether the row is selected by first writing to the checkbox and then reading it back. It also sets up the same tap handling twice on every bind, and the code that moves the selection is harder to follow than its few steps deserve. Please simplify this so that each decision is made once and in one place. What users see, the redrawn rows and the reported plan must stay the same.

The selection logic is small, but it is spread out. `onBindViewHolder` receives `position`, ignores it and asks the holder for `absoluteAdapterPosition` instead. `bind` then asks for `absoluteAdapterPosition` again to compare it with `selectedIndex`, stores the result in `checkbox.isChecked`, and reads that property back to choose the border colour. The question of whether this row is selected therefore travels through a widget before it reaches the stroke.

The cause is that `bind` receives only a `Plan`, so it has to find out the rest for itself. I want `onBindViewHolder` to settle both facts from its own argument: the plan is `plans[position]`, and the row is selected when `position == selectedIndex`. `bind` then takes a `selected` parameter and uses it for both the checkbox and the border. I avoid the name `isSelected` because `View` already has a property of that name, and inside `with(view)` the two would be easy to confuse.

Using `position` is safe here because `PlusSubscriptionFragment` assigns this adapter directly to its `RecyclerView`. The absolute position and the position passed to the bind are therefore the same number, and the adapter only issues item-changed notifications from `checkItem`, which do not move rows. The tap path is different: a listener outlives the bind, so it must ask for the position at the moment of the tap. For that reason `checkItem` keeps reading `absoluteAdapterPosition`, and I do not capture `position` in a listener.

The listeners themselves do not depend on the plan. Both lambdas only call `checkItem`, yet each bind creates them again and attaches them again. An `init` block in `ViewHolder` can create one `View.OnClickListener` and give it to the row and to its checkbox. Each holder then gets its tap handling once, when it is created, and a recycled holder still reports the right plan because the position is read on each tap. Setting the listener in `onCreateViewHolder` would also work, but it would pull knowledge of the row's views out of the holder that already owns them.

The border code assigns `container.background` to the result of its own `mutate()` call. `GradientDrawable.mutate()` returns the same instance, so the assignment hands the view the drawable it already has. Calling `setStroke` on the mutated drawable is enough, since `setStroke` invalidates the drawable itself. The `mutate()` call has to stay, because without it rows could share drawable state and one row's stroke could show up on another. The cast stays as well, with its requirement that the background be a `GradientDrawable`.

In `checkItem`, `selectedIndex.let { index -> ... }` exists only to remember the old value while the property is overwritten inside the block. A local `previousIndex` says the same thing without the nesting. I keep the order exactly: update `selectedIndex`, notify the old row, notify the new row, then call `callback.onSelectedPlan`. The callback can use `plans[selectedIndex]`, because `selectedIndex` has just been set from the holder's position and nothing between the two moves the row.

Take three plans with `selectedIndex` at 0 and a tap on row 2. Today `index` is 0, `selectedIndex` becomes 2, rows 0 and 2 are notified, and the callback gets `plans[2]`. With the new code `previousIndex` is 0 and every later step is the same. When row 0 rebinds, `selected` is false, so the checkbox is cleared and the stroke is `Color.TRANSPARENT`; row 2 gets `true` and `R.color.colorAccent`. If row 2 is tapped again, both versions notify row 2 twice and report `plans[2]` again, so I add no shortcut for that case.

A test should pin down that tapping the row and tapping the checkbox each report the same plan exactly once. It should also check that after a second choice only the new row is checked, and that a holder rebound to another position reports the plan at its new position. That last case matters most, because the listener now lives as long as the holder. No caller has to change, since the constructor and the callback keep their shape.

@@ -26,16 +26,22 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_plan, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reads the plan by the holder's absoluteAdapterPosition rather than the position
-        // argument.
-        holder.bind(plans[holder.absoluteAdapterPosition])
+        holder.bind(plans[position], position == selectedIndex)
     }
 
     override fun getItemCount(): Int = plans.size
 
     inner class ViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(plan : Plan) {
+        init {
+            // The whole row and the checkbox share one listener, so a tap on either selects the
+            // plan. It reads the position on each tap, so it stays right when the row is recycled.
+            val checkListener = View.OnClickListener { checkItem() }
+            view.setOnClickListener(checkListener)
+            view.checkbox.setOnClickListener(checkListener)
+        }
+
+        fun bind(plan : Plan, selected : Boolean) {
             with(view) {
                 titleTextView.text = context.getString(plan.title)
                 // The amount fills the format placeholder in R.string.egp, for example 199 for the
@@ -45,31 +51,24 @@
 
                 tagTextView.visibility = if (plan.showTag) View.VISIBLE else View.GONE
 
-                checkbox.isChecked = selectedIndex == absoluteAdapterPosition
+                checkbox.isChecked = selected
+                // The stroke is transparent when unchecked, so the border vanishes.
+                val borderColor = if (selected) ContextCompat.getColor(context, R.color.colorAccent) else Color.TRANSPARENT
                 // The cast requires the row background to be a GradientDrawable. mutate() gives each
-                // row its own border. The stroke is transparent when unchecked, so the border vanishes.
-                container.background = (container.background.mutate() as GradientDrawable).apply {
-                    setStroke(2.0f.toDP(resources),  if (checkbox.isChecked) ContextCompat.getColor(view.context ,R.color.colorAccent) else Color.TRANSPARENT)
-                }
-
-                // Both the whole row and the checkbox call checkItem, so a tap on either selects
-                // the plan.
-                setOnClickListener { checkItem() }
-                checkbox.setOnClickListener { checkItem() }
+                // row its own border.
+                (container.background.mutate() as GradientDrawable).setStroke(2.0f.toDP(resources), borderColor)
             }
         }
 
         // Moves the selection to this row, redraws the old and new rows and reports the plan.
         private fun checkItem() {
-            selectedIndex.let { index ->
-                selectedIndex = absoluteAdapterPosition
-                // index still holds the old position, so the row that was checked rebinds
-                // unchecked.
-                notifyItemChanged(index)
-                notifyItemChanged(selectedIndex)
+            val previousIndex = selectedIndex
+            selectedIndex = absoluteAdapterPosition
+            // The row that was checked rebinds unchecked, and this row rebinds checked.
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(selectedIndex)
 
-                callback.onSelectedPlan(plans[absoluteAdapterPosition])
-            }
+            callback.onSelectedPlan(plans[selectedIndex])
         }
     }
 }
